Exporting an NPC preset can succeed and still produce a file that import refuses. The 2 MiB limit is only applied when a preset is read, so an oversized config replaces a good preset of the same name, and nobody notices until the import fails. A failed export can also leave its temporary file behind. An export should only replace an existing preset once the new file is known to pass the checks import makes. Otherwise it should fail with an IOException, keep the old preset and clean up after itself. Import behaviour should stay as it is.

The two directions of this class do not agree on what a valid preset is. Import measures the file against MAX_IMPORT_BYTES before reading it, and then insists on the format marker and a Config compound. Export builds the root tag, writes it to the temporary file and moves that file straight over the target. Nothing between the write and the move asks whether the result is something import would take back.

The size limit is where this hurts. MAX_IMPORT_BYTES is 2L * 1024L * 1024L, which is 2097152 bytes, and its comment speaks only of a check made before parsing. Suppose a config serializes to a file of 3000000 bytes. Today the write succeeds, the move replaces whatever preset had that name, and the method returns target as if all were well. A later import of the same name finds a file over the limit and refuses it. By then the earlier, importable preset is gone, and the person who exported had no hint that anything was wrong.

The second weakness sits in the same few lines. The write happens outside the try, and the only exception handled there is AtomicMoveNotSupportedException. If the write fails halfway, or both moves fail, the temporary file stays in the export directory. A later export under the same name writes to it again, but until then it is debris that no import will ever pick up.

The fix I want is to treat the temporary file as a candidate: write it, verify it, and move it only if it passes. The verification should not be a second copy of import's rules, because two copies drift apart. So I split importPreset after it has resolved the file. The checks themselves stay as they are and become the body of a private method, readPresetConfig, which returns the Config compound. Import passes that compound to NYDOCustomNpcConfig.load exactly as it does now, and export calls the same method on the temporary file.

I considered estimating the size from the tag in memory, before writing anything. That would need its own idea of how NBT is laid out on disk, whereas the limit is defined against the file size. Measuring the real file is simpler and cannot disagree with import. I also considered comparing the tag that is read back with the one that was written, but that goes further than the need. The question is whether import will accept the file, and import's own checks answer it. Raising the limit would only move the point at which the same surprise occurs.

Export does get its own size check ahead of the shared one, purely for the message. Import's refusal covers a missing file as well as a large one, which would be a confusing thing to read after pressing export. For the 3000000-byte example the new code throws an IOException saying "Preset is too large to import again: 3000000 bytes, limit 2097152". The temporary file is deleted and the old target is untouched. A file of exactly 2097152 bytes still goes through, since both comparisons are strictly greater than. A small config of, say, 4000 bytes is written, read back once, moved, and the same target path is returned as today.

Cleanup has to cover the write, the verification and the move, so all three go inside one try. I catch IOException and RuntimeException, because reading a tag back may fail with an unchecked exception, then discard the temporary file and rethrow the same exception. If the deletion itself fails, I attach that failure as suppressed so that it does not hide the real cause. A finally block with a bare delete would risk exactly that masking. The atomic move with its plain fallback moves into a small method of its own, moveIntoPlace, with the same options in the same order, which keeps the new try readable.

One case deserves honesty. When the file system cannot move atomically and the plain replacing move fails, the state of the old target depends on the file system, just as it does now. This change does not improve that. It does mean the verified temporary file is removed in that case too, which I accept: nothing reads that file, and the config being exported should still be with the caller.

For callers, the signatures and the returned values stay the same. NYDOCustomNpcEditorService calls both importPreset and exportPreset. Export's write and moves can already throw IOException, so that service probably reports a refused export the way it reports any other failure, though that is worth checking. The extra read costs little, because it only happens for files within the limit and only on an explicit export. The header comment, the class comment and the comment on the limit all need to say that export is checked too.

Tests should pin the pairing of the two directions. An ordinary config must export and import again, and no temporary file may remain. An oversized config exported over an existing preset must throw an IOException, leave the old file's bytes unchanged and leave no temporary file. On the import side, a file without a Config compound must still fail with "Invalid NYDO preset format", which shows that splitting the method has not changed its behaviour.

@@ -2,8 +2,9 @@
  * Writes and reads preset files, each holding one NPC config, under the world's
  * nydo_custom_npcs/exports folder. Both directions pass the name through the world data's
  * sanitizer and append .nbt, so a preset is addressed only by its sanitized name. Export writes a
- * temporary file and then moves it over the target. Import checks the size, the format marker and
- * the Config compound before handing that compound to the config loader.
+ * temporary file, puts it through the same checks as an import and only then moves it over the
+ * target. Those checks cover the size, the format marker and the Config compound, which import
+ * then hands to the config loader.
  */
 package net.quavivel.customnpc;
 
@@ -21,11 +22,13 @@
 /**
  * Preset files are read and written inside one world-local export directory.
  * Exports are moved into place atomically where the file system supports it.
+ * An export that could not be imported again is refused before it replaces anything.
  */
 public final class NYDOCustomNpcPresetTransfer {
     private static final String FORMAT = "nydo_custom_npc_preset";
     /**
-     * A 2 MiB limit, checked against the file size before any parsing.
+     * A 2 MiB limit, checked against the file size before any parsing. Exports are held to it as
+     * well, so that every exported preset can be imported again.
      */
     private static final long MAX_IMPORT_BYTES = 2L * 1024L * 1024L;
     private NYDOCustomNpcPresetTransfer() {
@@ -52,12 +55,13 @@
         root.m_128359_("Name", safeName);
         // A null config exports the defaults instead of failing.
         root.m_128365_("Config", (config == null ? NYDOCustomNpcConfig.defaults() : config).save());
-        NbtIo.m_128955_(root, temporary.toFile());
         try {
-            Files.move(temporary, target, StandardCopyOption.ATOMIC_MOVE,
-                    StandardCopyOption.REPLACE_EXISTING);
-        } catch (AtomicMoveNotSupportedException exception) {
-            Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+            NbtIo.m_128955_(root, temporary.toFile());
+            verifyExport(temporary);
+            moveIntoPlace(temporary, target);
+        } catch (IOException | RuntimeException exception) {
+            discardTemporary(temporary, exception);
+            throw exception;
         }
         return target;
     }
@@ -66,6 +70,13 @@
                                                    String name) throws IOException {
         String safeName = NYDOCustomNpcWorldData.sanitizePresetName(name);
         Path file = exportDirectory(server).resolve(safeName + ".nbt");
+        return NYDOCustomNpcConfig.load(readPresetConfig(file));
+    }
+
+    /**
+     * Applies every check a preset file must pass and returns its Config compound.
+     */
+    private static CompoundTag readPresetConfig(Path file) throws IOException {
         // A missing file, a directory, or anything over MAX_IMPORT_BYTES is rejected before
         // reading.
         if (!Files.isRegularFile(file) || Files.size(file) > MAX_IMPORT_BYTES) {
@@ -78,7 +89,38 @@
                 || !root.m_128425_("Config", 10)) {
             throw new IOException("Invalid NYDO preset format");
         }
-        return NYDOCustomNpcConfig.load(root.m_128469_("Config"));
+        return root.m_128469_("Config");
+    }
+
+    /**
+     * Fails unless the freshly written file would be accepted by an import.
+     */
+    private static void verifyExport(Path temporary) throws IOException {
+        // Checked separately so that the message names the size instead of a missing file.
+        long size = Files.size(temporary);
+        if (size > MAX_IMPORT_BYTES) {
+            throw new IOException("Preset is too large to import again: " + size
+                    + " bytes, limit " + MAX_IMPORT_BYTES);
+        }
+        readPresetConfig(temporary);
+    }
+
+    private static void moveIntoPlace(Path temporary, Path target) throws IOException {
+        try {
+            Files.move(temporary, target, StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException exception) {
+            Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void discardTemporary(Path temporary, Exception cause) {
+        try {
+            Files.deleteIfExists(temporary);
+        } catch (IOException cleanupFailure) {
+            // The reason the export failed matters more than the leftover file.
+            cause.addSuppressed(cleanupFailure);
+        }
     }
 
     /**
